On a user's moments screen, pulling to refresh while the next page is still loading can leave the list out of order: later moments come first, with the first page appended after them. A refresh that fails also loses the reading position, so the next load starts over from the top. Confirming a delete after the list has changed can hit a different moment, or none. Make paging and deletion dependable: overtaken responses must not touch the list, a failed refresh must leave it usable, and a deleted moment must go even if the reload fails.

The trouble starts with last_id doing two jobs. It is the cursor sent to the server, and it is also how the response handler decides whether it is holding a first page. The refresh listener empties it before the request goes out, and the handler reads it again when some response arrives. Between those two moments another response can land, and the handler then judges it by a value that was set for a different request.

Take a list of 20 moments with the request for moments 21 to 30 still running. The user pulls to refresh, so last_id becomes empty and a second request goes out. If the older response lands first, the present code sees an empty last_id, writes the header count from it, clears models and stores 21 to 30, leaving last_id at the id of moment 30. When the refresh response arrives, last_id is no longer empty, so moments 1 to 10 are appended. The list reads 21 to 30, then 1 to 10, and the cursor points at moment 10.

The failure path has a quieter version of the same fault. With 20 moments loaded, a refresh that fails leaves models alone but last_id stays empty. The handler then calls adapter.loadMoreFail, and its comment promises that a retry asks for the same page. For a failed refresh the retry in the footer sends an empty cursor instead, gets the first page and replaces the 20 moments the user has been scrolling through.

The root fix is to let each request know what it asked for. circle takes its cursor as a parameter and derives firstPage from it once, before the call is queued, and the callback closes over that value. Nothing that happens to last_id afterwards can change how the response is read. A refresh passes an empty cursor without touching last_id, so in the failure example the cursor is still the id of moment 20 and the retry asks for moments 21 onwards.

Knowing the page kind is not enough by itself, because an old next page could still be appended after a refresh has replaced the list. So I number the requests and accept only the response whose number is the newest. In the first example the response with 21 to 30 is ignored, the refresh response clears the list and stores 1 to 10, and the cursor ends at moment 10. If the two responses arrive in the other order the result is the same, since the older one is dropped wherever it falls.

I considered cancelling the older call instead. The code only ever calls enqueue on what friendApi returns, so I would have to check what cancelling does to the callback, and whether a cancelled call reports a failure that shows a message. A counter needs nothing from the HTTP layer, and it also covers a response that has already been delivered to the main thread's queue.

The newest request must not always win blindly, though. If the user pulls to refresh and the list end then asks for more, that next page would overtake the refresh and the pull would silently do nothing. I therefore skip the next-page request while a first page is pending. The footer is not stranded: the first-page response goes through adapter.loadMoreComplete or adapter.loadMoreFail when there are moments in the list, and as I understand the adapter library either of those lets loading start again. With an empty list there is no footer to worry about.

Two first pages can overlap as well, for instance a pull to refresh followed by a successful delete. Here the newer one should win, because the older may have been answered before the deletion and could bring the moment back. The numbering gives that without a special case. The refresh spinner stays until the newest response arrives, since only that response switches isRefreshing off.

Deletion has its own timing problem. The confirm listener evaluates models[position].id when the button is pressed, not when the icon is tapped. Suppose the user taps delete at position 11 in a list of 12 and a refresh brings back 10 moments while the dialog is open: the lookup is out of range and throws. If the refresh brings one new moment at the top instead, position 11 now holds the neighbour of the moment that was tapped, and that neighbour is deleted. Reading the id at tap time removes both outcomes.

After a successful delete the present code only empties last_id and asks for the first page, so if that reload fails the deleted moment stays in the list. I take it out of models by id straight away and still reload. Matching by id matters, because the list may have been replaced while the delete request was running. If the id is no longer there, nothing is redrawn.

Removing a moment locally raises the question of the cursor. If the deleted moment is the last loaded one, last_id would name something the server no longer has, and how the server treats such a cursor is not something I want to rely on. So last_id is recomputed from the last remaining moment, or becomes empty when none is left. The same small helper serves the page handler, which keeps a single rule for what the cursor means.

I leave the header count to the first-page response. Lowering it locally would be possible, but the code only ever joins count into a string, and its type would need checking before doing arithmetic on it. The consequence is that when the reload after a delete fails, the count is one too high until the next successful refresh. That is the same staleness as today, and much less misleading than a deleted moment still being on screen.

What callers depend on stays put. UserInfoActivity starts this screen by class with a bundle, and a test compares the simple class name, so neither is affected. delMoment keeps its signature and its messages, and models remains the same list object the adapter was given, only changed in place. One visible difference is deliberate: an overtaken request that fails no longer shows its message, because the newer request reports its own outcome.

Tests should hold the callbacks and release them by hand. The cases worth pinning are a next page answered before and after a refresh that overtook it, a failed refresh followed by a retry that sends the id of the last loaded moment, and a list-end request during a refresh that sends nothing. For deletion, the list should be replaced while the dialog is open and the request checked for the tapped id, and a failed reload should leave the list without the deleted moment. An empty first page should still clear the list.

@@ -3,8 +3,9 @@
  * with pull-to-refresh, load-more, deleting a moment and opening an author's profile. onBundle
  * must set fuid before init runs, because both requests read it. init builds the adapter and
  * header, then starts getData and circle. getData caches the profile and fills the header through
- * showData. circle fetches one page, using last_id as the cursor, and writes it into the shared
- * models list.
+ * showData. circle fetches one page for the cursor it is given, and showPage writes it into the
+ * shared models list. Only the response to the newest page request is used, so a refresh, a
+ * load-more and the reload after a delete can overlap without mixing up the list.
  */
 package com.zentalix.dofun8.activity.friend
 
@@ -62,11 +63,10 @@
         findViewById<TextView>(R.id.title_back).setTextColor(ColorUtils.getColor(R.color.colorTheme))
         findViewById<TextView>(R.id.title_back).setCompoundDrawablesWithIntrinsicBounds(R.drawable.fanhui_white, 0, 0, 0)
 
-        // Pull-to-refresh clears the cursor, so circle asks for the first page and replaces the
-        // list instead of appending to it.
+        // Pull-to-refresh asks for the first page. The loaded moments and the cursor stay as they
+        // are until that page arrives, so a failed refresh loses nothing.
         findViewById<SwipeRefreshLayout>(R.id.circleFriends_refresh).setOnRefreshListener {
-            last_id = ""
-            circle()
+            loadFirstPage()
         }
 
         val linearLayoutManager = LinearLayoutManager(this)
@@ -87,6 +87,9 @@
         adapter.setOnLoadMoreListener(this)
         adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.itemRecommended_delete) {
+                // The id is read at once, because a page response may change the list while the
+                // dialog is open and the position would then belong to another moment.
+                val momentId = models[position].id
                 // The dialog is built once and reused; its content and confirm listener are set
                 // again on each tap, so the listener deletes the moment tapped most recently.
                 if (normalDialog == null) {
@@ -99,12 +102,11 @@
                 }
                 normalDialog!!.content(getString(R.string.whether_delete))
                 // Only the second (confirm) button gets an action here. It dismisses the dialog,
-                // then deletes the moment at the position captured when the delete icon was
-                // tapped.
+                // then deletes the moment whose delete icon was tapped.
                 normalDialog!!.setOnBtnClickL(null, object : OnBtnClickL {
                     override fun onBtnClick() {
                         normalDialog!!.dismiss()
-                        delMoment(models[position].id)
+                        delMoment(momentId)
                     }
                 })
                 normalDialog!!.show()
@@ -124,13 +126,15 @@
 
         // The two requests run independently and may complete in either order.
         getData()
-        circle()
+        loadFirstPage()
     }
 
     var normalDialog: NormalDialog? = null
     /**
-     * On success the list is reloaded from the first page, so the deleted moment disappears. On
-     * failure models and last_id stay as they were.
+     * On success the deleted moment is taken out of the list at once, and the list is then
+     * reloaded from the first page, which also brings the total count up to date. If that reload
+     * fails, the moment stays gone. When the delete itself fails, models and last_id stay as they
+     * were.
      */
     fun delMoment(moment_id: String) {
         showLoading()
@@ -143,11 +147,23 @@
             override fun success(t: Any?, message: String?) {
                 hideLoading()
                 showMessage(message, getString(R.string.operation_succ))
-                last_id = ""
-                circle()
+                removeMoment(moment_id)
+                loadFirstPage()
             }
 
         })
+    }
+
+    /**
+     * Takes a moment out of the shown list. It is looked up by id, because the list may have been
+     * replaced while the delete request was running; an id that is no longer loaded is ignored.
+     */
+    private fun removeMoment(moment_id: String) {
+        if (models.removeAll { it.id == moment_id }) {
+            // The removed moment may have been the last one, which the cursor pointed at.
+            updateCursor()
+            adapter.notifyDataSetChanged()
+        }
     }
 
     private fun getData() {
@@ -234,57 +250,110 @@
         findViewById<RecyclerView>(R.id.circleFriends_recycler).smoothScrollToPosition(0)
     }
 
-    // Id of the last loaded moment; empty means the first page is requested
+    // Id of the last loaded moment, sent as the cursor for the next page. It is empty only while
+    // no moment is loaded; a refresh that is running or has failed leaves it alone.
     private var last_id = ""
-    /**
-     * Requests the page that follows last_id. An empty last_id means the first page, which
-     * replaces models; any other value appends the new items.
-     */
-    private fun circle() {
-        friendApi.circle(last_id, fuid).enqueue(object : HttpCallback<ListDto<RecommendedDto>>(){
+
+    // Number of the newest page request. A response with an older number has been overtaken.
+    private var requestNumber = 0
+
+    // True while the newest page request is for a first page and has not been answered yet
+    private var firstPageLoading = false
+
+    /**
+     * Requests the first page, which replaces models once it arrives. Any page request that is
+     * still running is overtaken by this one.
+     */
+    private fun loadFirstPage() {
+        circle("")
+    }
+
+    /**
+     * Requests the page that follows the last loaded moment, unless a first page is on its way.
+     */
+    private fun loadNextPage() {
+        // The first page is about to replace the list, so a page for the old list is of no use
+        // and must not overtake it. The first-page response also resets the load-more footer.
+        if (firstPageLoading) {
+            return
+        }
+        circle(last_id)
+    }
+
+    /**
+     * Requests the page that follows cursor. An empty cursor means the first page, which replaces
+     * models; any other value appends the new items. What kind of page was asked for is settled
+     * here, so later changes to last_id do not affect how the response is handled.
+     */
+    private fun circle(cursor: String) {
+        val firstPage = TextUtils.isEmpty(cursor)
+        requestNumber++
+        val number = requestNumber
+        firstPageLoading = firstPage
+        friendApi.circle(cursor, fuid).enqueue(object : HttpCallback<ListDto<RecommendedDto>>(){
             override fun fail(code: String, message: String) {
-                findViewById<SwipeRefreshLayout>(R.id.circleFriends_refresh).isRefreshing = false
-                hideLoading()
+                // An overtaken request stays silent; the newer one reports its own result.
+                if (number != requestNumber) {
+                    return
+                }
+                finishRequest()
                 showMessage(message)
                 // loadMoreFail lets the user retry. last_id has not moved, so the retry asks for
-                // the same page.
+                // the page after the last loaded moment, even when it was a refresh that failed.
                 adapter.loadMoreFail()
             }
 
             override fun success(t: ListDto<RecommendedDto>?, message: String?) {
-                findViewById<SwipeRefreshLayout>(R.id.circleFriends_refresh).isRefreshing = false
-                hideLoading()
-                // The total count is written only for first-page responses, because last_id is
-                // still empty when the response is handled.
-                if ((t != null) && (TextUtils.isEmpty(last_id))) {
-                    headView.findViewById<TextView>(R.id.circleFriends_number).text = "(" + t.count + getString(R.string.item) + ")"
-                }
-                val list = t?.list
-                if ((t != null) && (list != null) && (list.isNotEmpty())) {
-                    if (TextUtils.isEmpty(last_id)) {
-                        models.clear()
-                    }
-
-                    models.addAll(list)
-                    // The cursor moves to the id of the last loaded item. After a first page of 10
-                    // items, it holds the tenth item's id.
-                    last_id = models.last().id
-                    adapter.loadMoreComplete()
-                    adapter.notifyDataSetChanged()
-
-                    // The early return skips the end-of-data handling below.
+                if (number != requestNumber) {
                     return
                 }
-                // A null or empty page means there is no more data. On the first page the list is
-                // cleared, for example after the only moment was deleted, and loadMoreEnd stops
-                // further load-more calls.
-                if (TextUtils.isEmpty(last_id)) {
-                    models.clear()
-                }
-                adapter.loadMoreEnd()
-                adapter.notifyDataSetChanged()
+                finishRequest()
+                showPage(t, firstPage)
             }
         })
+    }
+
+    /**
+     * Ends the waiting state after the newest page request was answered, whatever the result.
+     */
+    private fun finishRequest() {
+        firstPageLoading = false
+        findViewById<SwipeRefreshLayout>(R.id.circleFriends_refresh).isRefreshing = false
+        hideLoading()
+    }
+
+    /**
+     * Writes one page into models. A first page replaces the list and sets the total count; any
+     * other page is appended.
+     */
+    private fun showPage(page: ListDto<RecommendedDto>?, firstPage: Boolean) {
+        if (firstPage) {
+            if (page != null) {
+                headView.findViewById<TextView>(R.id.circleFriends_number).text = "(" + page.count + getString(R.string.item) + ")"
+            }
+            // An empty first page leaves the list empty, for example after the only moment was
+            // deleted.
+            models.clear()
+        }
+
+        val list = page?.list
+        if ((list != null) && (list.isNotEmpty())) {
+            models.addAll(list)
+            adapter.loadMoreComplete()
+        } else {
+            // A null or empty page means there is no more data, so further load-more calls stop.
+            adapter.loadMoreEnd()
+        }
+        updateCursor()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Points the cursor at the last loaded moment. After a first page of 10 items, it holds the
+     * tenth item's id.
+     */
+    private fun updateCursor() {
+        last_id = if (models.isEmpty()) "" else models.last().id
     }
 
     override fun getContentViewId(): Int {
@@ -292,10 +361,10 @@
     }
 
     /**
-     * Reuses the current last_id, so it continues after the last loaded item.
+     * Continues after the last loaded item. While a first page is loading nothing is requested.
      */
     override fun onLoadMoreRequested() {
-        circle()
+        loadNextPage()
     }
 
     /**
@@ -306,7 +375,8 @@
     private lateinit var headView: View
     /**
      * The list shown by the adapter, handed to it in init. Items are added and removed here,
-     * followed by notifyDataSetChanged.
+     * followed by notifyDataSetChanged. Any page response can change it, so keep a moment's id
+     * rather than its position when something has to wait.
      */
     val models: MutableList<RecommendedDto> = mutableListOf()
 }
